When the password reminder request fails, because the connection drops, the server replies with something unexpected or it returns a code the app does not handle, the user only sees "ERROR" with an OK button. To try again they have to go back to the login screen and start the reminder over. For these failures the result dialog should also offer to send the same request again straight away, and it should show which attempt is in progress. After a few failed attempts in a row it should stop offering. Outcomes that are not failures stay as they are: email sent, email error and unknown user.

Today the task sends the user name to the forgot URL and gets a reply string back. It parses that string as an integer and maps three known codes to messages. Everything else becomes the literal message "ERROR". That covers three cases: the default branch of the switch, the parse failing in the catch, and the "-1" that sendServer returns when the request throws. The dialog then gets one negative button that only dismisses it. So a transient network problem ends in a dead end, and the only way out is to start the whole flow again from the login screen.

The failure outcomes can be recognised without any guessing. They are exactly the default branch and the catch block, the two places where msg is set to "ERROR". USER_NOT_EXISTS reflects what the user typed, so retrying would give the same answer. EMAIL_SENT is success. EMAIL_ERROR already starts EnvioDatosUsuario, so resending there would start that a second time. I therefore mark the task as retryable only in those two ERROR places, with a boolean field set during onPostExecute. Both places keep setting msg exactly as before.

The retry itself has to be a fresh task, because an AsyncTask cannot be executed twice. The new task needs the same activity and user, and it needs to know which attempt it is. Then it can stop offering retries after a limit and say in the progress dialog which attempt is running. The caller in LoginActivity uses new ForgotTask(LoginActivity.this, user).execute(). That public two-argument constructor has to keep its signature and behaviour. So it delegates to a new private constructor that also takes the attempt number, passing 1. Only the task itself creates later attempts, so the three-argument constructor stays private.

I considered retrying automatically inside sendServer, looping on the exception. That would keep the blocking, non-cancelable progress dialog up across several network timeouts without the user having any say. It would also not cover an unexpected code from the server, which only shows up after parsing in onPostExecute. Offering the retry in the dialog the user already sees keeps them in control and covers all three failure paths the same way.

The limit is a constant MAX_INTENTOS of 3, counting the first attempt. The positive button is added only when the outcome is retryable and intento is below MAX_INTENTOS. Attempt 3 that fails still shows "ERROR" with just the OK button, as today. For the label I follow the existing literal "ERROR" and use a literal kept in a constant, TEXTO_REINTENTAR. Adding a string resource would mean a change outside this class, and the resource ids this class uses are the only ones I know exist.

The click handler dismisses the dialog and calls a small private method, reintentar. That method starts new ForgotTask(c, user, intento + 1). If the activity is already finishing, it starts nothing. The new task's onPreExecute would otherwise create a ProgressDialog on a dying activity, and that is a real risk here: the dialog stays up until tapped, and the user may leave the screen first.

In onPreExecute the message is still c.getString(R.string.sending_data) on the first attempt. The suffix " (n/3)" is appended only when intento is greater than 1. The first request the user makes therefore looks exactly as it does now, and a retry is visibly distinguishable. The message is still set after show() and the dialog is still made non-cancelable, in the same order as before.

Some comments have to change. The comment above the dialog builder says the dialog "has a single dismiss button". That becomes false for failures, so I rewrite it. The file header says every other outcome "shows the text ERROR". That stays true, but I add a sentence saying those failures can also be retried up to the limit. The comment in sendServer about -1 leading to ERROR remains accurate.

Example: the request throws on the first attempt. Today sendServer returns "-1", parseInt gives -1, the switch falls to default, and the user sees "ERROR" with OK only. With the new lines, the same "-1" reaches the default branch and sets msg to "ERROR" and reintentable to true. Since intento is 1 and below 3, the dialog shows OK and REINTENTAR. Tapping REINTENTAR runs attempt 2 with the progress text "sending data (2/3)", written in whatever language the resource holds. If attempt 3 also fails, only OK appears.

A second example: sendServer returns null because server.sendServer() returned null, or the reply is something like "abc". Integer.parseInt throws NumberFormatException in both cases, and the catch prints the trace and sets "ERROR". Today that is the end. With the change the catch also marks the task retryable, so the retry button appears. If the server replies with USER_NOT_EXISTS, the message and dialog are the same as today, with no retry button, because reintentable stays false.

Nothing the caller gets changes. The two-argument constructor builds a task with intento 1. The first progress message is unchanged, and dialogs for non-failure codes are unchanged. The request body still carries only "userBD", so nothing the server relies on moves.

A test should pin down several things. A "-1" or non-numeric result on attempt 1 produces a positive button and the others do not. No positive button appears at attempt MAX_INTENTOS. The progress message carries a suffix only from attempt 2 on. A retry on a finishing activity starts no new task. EMAIL_ERROR still starts EnvioDatosUsuario exactly once and offers no retry.

@@ -2,7 +2,8 @@
  * Sends a password reminder request for the given user name and reports the outcome in a dialog.
  * The blocking progress dialog is shown before the request and dismissed first in onPostExecute.
  * Each handled server code maps to a message, and EMAIL_ERROR also starts EnvioDatosUsuario. Any
- * other code, a "-1" from a failed request or a non-numeric reply shows the text ERROR.
+ * other code, a "-1" from a failed request or a non-numeric reply shows the text ERROR; those
+ * failures also offer to send the same request again, up to MAX_INTENTOS attempts in total.
  */
 package task;
 
@@ -26,6 +27,12 @@
 
 public class ForgotTask extends AsyncTask<Void, Integer, String> {
 
+	/**
+	 * How many times in a row the request may be sent, the first attempt included.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	private static final String TEXTO_REINTENTAR = "REINTENTAR";
+
 	private ProgressDialog pd;
 	private Activity c;
 	private String msg;
@@ -33,17 +40,34 @@
 	 * Starts empty; the constructor replaces it with whatever the caller passes, null included.
 	 */
 	private String user = "";
+	/**
+	 * Attempt number of this task, 1 for the task the caller creates.
+	 */
+	private int intento;
+	/**
+	 * Set in onPostExecute when the outcome is a failure worth sending again.
+	 */
+	private boolean reintentable = false;
 
 	public ForgotTask(Activity activity, String user) {
+		this(activity, user, 1);
+	}
+
+	private ForgotTask(Activity activity, String user, int intento) {
 		this.c = activity;
 		this.user=user;
+		this.intento = intento;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		this.pd = new ProgressDialog(c);
 		this.pd.show();
-		this.pd.setMessage(c.getString(R.string.sending_data));
+		String mensaje = c.getString(R.string.sending_data);
+		if (intento > 1) {
+			mensaje += " (" + intento + "/" + MAX_INTENTOS + ")";
+		}
+		this.pd.setMessage(mensaje);
 		this.pd.setCancelable(false);
 	}
 
@@ -68,6 +92,7 @@
 					break;
 				default: 
 					msg = "ERROR";
+					reintentable = true;
 					break;
 
 			}
@@ -75,9 +100,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			msg = "ERROR";
+			reintentable = true;
 		}
 
-		// The dialog is shown in every case and has a single dismiss button.
+		// The dialog is shown in every case with a dismiss button; failures also offer
+		// to send the request again until MAX_INTENTOS attempts have been made.
 		AlertDialogWrapper.Builder dialogBuilder = new AlertDialogWrapper.Builder(c);
 
 		dialogBuilder.setMessage(msg);
@@ -87,7 +114,26 @@
 				dialog.dismiss();
 			}
 		});
+		if (reintentable && intento < MAX_INTENTOS) {
+			dialogBuilder.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reintentar();
+				}
+			});
+		}
 		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Starts a new task for the same user with the next attempt number, unless the
+	 * activity is already going away.
+	 */
+	private void reintentar() {
+		if (c.isFinishing()) {
+			return;
+		}
+		new ForgotTask(c, user, intento + 1).execute();
 	}
 
 	@Override
